The hide-flag handling in BaseAggregateChildFragment is harder to follow than it should be. The profit observer passes a Boolean to reloadData, which ignores it. The data refresh for the assets flag sits inside updateDetailIcon, whose name mentions only the icon. onAssetsClick takes a view that it never uses, and several binding chains are spelled out twice. Please simplify this so that the effect of each flag can be read where the flag is observed. Behaviour must stay exactly the same: the refreshes, the icons, the click action, the list setup and everything subclasses rely on.

The fragment observes two flags on aggregateParentViewModel, and both lead to refreshAggregate, but by two different routes. The hideProfitLiveData observer calls reloadData, whose only statement is the refresh. The hideAssetsLiveData observer calls updateDetailIcon, which refreshes first and then sets an image. Someone reading observeViewModel sees one call that reloads and one that updates an icon, and would reasonably conclude that the assets flag does not reload anything. A comment inside updateDetailIcon exists only to correct that impression.

The parameter of reloadData makes it worse. The observer carefully turns a nullable flag into a Boolean with it == true, and the function then never reads hide. That suggests the refresh depends on whether profit is hidden, when every emission has the same effect. onAssetsClick has the same flaw on a smaller scale: it receives the clicked View and only calls toggleHideAssets.

I want the observers themselves to state the effects. Each one calls refreshAggregate directly, and the assets observer then calls updateDetailIcon, which is left with only the job its name describes. With that, reloadData has no purpose and can go. The conversion it == true remains only in the assets observer, because that is the only place where the value selects anything. The explanatory comment in observeViewModel has to say this too, since its remark about null now concerns the icon alone.

I considered merging the two flags into a single observed source, because both trigger the same refresh. That would change behaviour, though. When both flags already hold a value, each observer gets its own delivery and refreshAggregate runs twice, and combining the sources could reduce that to one call or alter the order relative to the icon. Whether a single refresh would be enough is a question about the view model, so I keep one refresh per emission. I also leave the call to reset() where it is, after both observers are registered.

A helper that takes a LiveData and a callback is another option, but with only two observers it would hide more than it saves. It would also have to commit to a type argument for the flags, and their nullability is something I would still have to check. Two short lambdas that repeat one plain call are easier to read, and they keep using the observe calls exactly as they stand.

For an example, take hideAssetsLiveData emitting true. At present updateDetailIcon(true) calls refreshAggregate once and then passes DrawableIds.detailEntryHiddenIcon to setImageResource. Afterwards the observer calls refreshAggregate once, and updateDetailIcon(true) passes the same icon, so the sequence is identical. If hideProfitLiveData emits null, the present code computes false, hands it to reloadData and refreshes once. The new code refreshes once without computing anything. A null from the assets flag still becomes false and selects detailEntryShownIcon.

The chain binding?.layoutAggregateAssets is written both for the icon and for the click listener, so I give it one private property. It has to be a getter and not a stored value, because binding is nullable and probably belongs to the view's lifetime. A value captured when the fragment is constructed could be null for good, and one captured later could outlive its view. With a getter, each use reads the current binding, just as the full chain does, and the safe calls after it still turn a missing binding into no action.

The click handler is short enough to live in the listener, so onAssetsClick goes as well. The comment that the icon follows the next emission of hideAssetsLiveData is still useful, and it moves with the call. In the list setup, binding?.rvTradeFundAggregate is resolved twice in a row, and one let block covers both assignments. I prefer let to apply here because inside apply the name context would resolve to the RecyclerView's own context instead of the fragment's. The layout manager is still set before the adapter, and mAdapter is still filled by bindAdapter before it is attached.

Subclasses are the outside code to keep in mind. TradeAggregateCryptoFragment overrides initViews and calls super.initViews(), while TradeAggregateFundFragment and TradeAggregateStockFragment extend the same base. initViews therefore stays open with the same signature, and mAdapter and aggregateParentViewModel keep their names and visibility. Both functions that disappear are private, so no subclass can be calling them.

A test should pin the effects per emission and not the helper structure. One emission of the profit flag, whether true, false or null, should cause exactly one refreshAggregate and leave the detail icon alone. One emission of the assets flag should cause exactly one refresh followed by the matching icon, with null treated like false. A click on clAssetsContent should call toggleHideAssets once and set no icon by itself. It is also worth checking that rvTradeFundAggregate ends up with a LinearLayoutManager and with mAdapter as its adapter.

@@ -22,51 +22,44 @@
     lateinit var mAdapter: MultiTypeAdapter
     lateinit var aggregateParentViewModel: TradeAggregateViewModel
 
+    // Read from binding on every use, so it is null whenever binding is.
+    private val assetsLayout
+        get() = binding?.layoutAggregateAssets
+
     private fun observeViewModel() {
-        // Observation delivers the current value at once, so data refreshes when the view is
-        // created. A null flag counts as not hidden.
+        // A value that a flag already holds is delivered to the new observer, so data refreshes
+        // when the view comes up. Every emission of either flag refreshes the data; only the
+        // detail icon depends on the value, and there null counts as not hidden.
         aggregateParentViewModel.hideProfitLiveData.observe(viewLifecycleOwner) {
-            reloadData(it == true)
+            aggregateParentViewModel.refreshAggregate()
         }
         aggregateParentViewModel.hideAssetsLiveData.observe(viewLifecycleOwner) {
+            aggregateParentViewModel.refreshAggregate()
             updateDetailIcon(it == true)
         }
         reset()
     }
 
-    private fun reloadData(hide: Boolean) {
-        aggregateParentViewModel.refreshAggregate()
-    }
-
     private fun updateDetailIcon(hideAssets: Boolean) {
-        // A change to the assets flag refreshes the data too, just as the profit flag does in
-        // reloadData.
-        aggregateParentViewModel.refreshAggregate()
-        binding?.layoutAggregateAssets?.ivAggregateAssetsDetailEntry?.setImageResource(
-            if (hideAssets) {
-                DrawableIds.detailEntryHiddenIcon
-            } else {
-                DrawableIds.detailEntryShownIcon
-            }
+        assetsLayout?.ivAggregateAssetsDetailEntry?.setImageResource(
+            if (hideAssets) DrawableIds.detailEntryHiddenIcon else DrawableIds.detailEntryShownIcon
         )
     }
 
-    private fun onAssetsClick(view: View) {
-        // The icon is not set here; it follows whatever hideAssetsLiveData emits next.
-        aggregateParentViewModel.toggleHideAssets()
-    }
-
     open fun initViews() {
-        binding?.layoutAggregateAssets?.clAssetsContent?.setOnClickListener {
-            onAssetsClick(it)
+        assetsLayout?.clAssetsContent?.setOnClickListener {
+            // The icon is not set here; it follows whatever hideAssetsLiveData emits next.
+            aggregateParentViewModel.toggleHideAssets()
         }
         // Subclasses register their item binders here, before the adapter is attached to the
         // RecyclerView.
         mAdapter = MultiTypeAdapter().apply {
             bindAdapter(this)
         }
-        binding?.rvTradeFundAggregate?.layoutManager = LinearLayoutManager(context)
-        binding?.rvTradeFundAggregate?.adapter = mAdapter
+        binding?.rvTradeFundAggregate?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = mAdapter
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
